The payment transactions screen always shows every stored transaction, with regular payments and over-usage charges mixed together. Someone who wants to check only the over-usage charges has to scan the whole history. Let the user narrow the list to one transaction type and go back to the full list. The screen state should say which type is active and which types occur in the stored history, so that the UI can offer sensible choices. A changed selection should bring the list back to the top. Without a selection, everything must behave as it does today.

The view model joins the tariffs with `paymentTransactionsRepository.observeAllTransactions()` and turns every transaction into a `TransactionItem`. Nothing between the repository and the state can leave a transaction out, so `State.items` always holds the complete history. `PaymentTransaction.Type` already separates `REGULAR` from `OVER_USAGE`, but here the type only decides whether an item gets a tariff name. The information needed for a filter is therefore present, and what is missing is a selection to apply it with.

The selection has to be an input to the flow pipeline. If a click handler only filtered `items` inside a `reduce`, the next emission from the tariffs or the stored transactions would overwrite the result with the full list. Going back to the full list would also need a second copy of the data. A `MutableStateFlow` that takes part in `combine` avoids both problems, because every emission is computed from the latest selection and the complete list of transactions.

I filter the transactions before they become items. At that point `transaction.type` is at hand, since the labelling code already reads it. Filtering the finished items would require `TransactionItem` to expose the transaction or its type, and I would have to check that first. Filtering early also means that tariff titles are looked up only for transactions that end up in the list. The price is that a changed selection repeats the labelling for the visible transactions, which still happens upstream of `flowOn(dispatcherProvider.default)` and is probably cheap for a payment history.

The selection is a nullable `PaymentTransaction.Type`, where null means that every transaction is shown. A separate filter enum would have to mirror the existing type and be kept in step with it. With the nullable type, the condition is simply that `typeFilter` is null or equals the transaction's type. The repository's order is kept, because filtering a list does not reorder it.

The state also needs to describe the filter. `typeFilter` is the type that the current `items` were built with, and it travels together with them in a small private holder, `TransactionList`. If the selection handler wrote `typeFilter` to the state directly, the UI could briefly show the new type as active above the old items. Taking both values from the same emission rules that out.

`availableTypes` is computed from all the transactions, before the filter is applied. If it came from the filtered list, selecting `OVER_USAGE` would make `REGULAR` disappear from the choices. It also lets the UI tell an empty history from a selection that matches nothing: both give an empty `items`, but only the empty history gives an empty set. If the active type vanishes from the stored transactions, I keep the selection and the list becomes empty, so the UI should always leave a way back to the full list.

Take three stored transactions: a regular one, an over-usage one and another regular one. The present lines always give three items. With the new lines and no selection, `items` again has three entries, `typeFilter` is null and `availableTypes` contains both types. After `typeFilterSelected(PaymentTransaction.Type.OVER_USAGE)`, `items` has one entry, whose tariff name is null as before, while `availableTypes` still contains both types. Passing null afterwards brings back all three entries.

Scrolling needs care, because a user who is far down the full list would otherwise land at an arbitrary position in the narrowed one. Today `scrollToTopEvent` becomes `Triggered` only when the incoming signal differs from the one in the state. I extend that condition with a comparison between the incoming `typeFilter` and the one in the state. Suppose the state holds an already handled signal, a `Consumed` event and a null filter. An emission with the same signal leaves the event `Consumed` under the present condition, and it still does so when the filter is also unchanged. If the emission carries `REGULAR` as its filter, the event becomes `Triggered`.

That comparison fires once per change, because the same `reduce` stores the new filter in the state. A later emission caused by the easter-egg flow sees equal filters and keeps whatever event the state holds. Selecting the active type again causes no emission at all, since a `MutableStateFlow` ignores a value equal to its current one. The comment on `scrollToTopConsumed` speaks only of an unchanged signal, so it has to mention the filter as well.

Existing callers must keep compiling. The controller constructs `State` with four positional arguments, and other code copies it by naming only `scrollToTopEvent`. Both new properties therefore go at the end of the data class and have defaults: null for `typeFilter` and an empty set for `availableTypes`. The internal flow starts from `state.typeFilter`, so it agrees with the initial state, and the controller's default of null causes no additional scroll event on the first emission.

A selection made while the list is still loading is safe too. `combine` waits until all of its inputs have emitted, and the new flow always has a value, so it never holds back the first list. The selection is simply applied when that list arrives, and until then `items` keeps its initial null. I also leave the filter out of the delayed signal path, because the filtered items and their filter arrive together and have nothing to wait for.

Tests should pin down the default first: with no selection, every transaction appears in repository order and the scroll event depends only on the signal. They should then cover each type, the return to null and `availableTypes` staying complete under a filter. A further case should update the stored transactions while a filter is active and expect the filter to hold. For scrolling, a test should consume the event, change the filter and expect `Triggered`, then consume it again, emit a new easter-egg value and expect `Consumed`. The screen still needs a control that calls `typeFilterSelected`, which is separate work.

@@ -1,14 +1,15 @@
 /*
- * Builds the screen state for the payment transactions list from tariffs, stored transactions, the
- * syncer's transactions signal and an easter-egg flag. setup joins tariffs with transactions on
- * the default dispatcher and labels each regular transaction with its tariff title. One coroutine
- * on scope merges those labelled items with the delayed signal and the easter-egg flow. Each
- * merged emission replaces the items and may raise a one-shot scroll-to-top event, which the UI
- * clears through scrollToTopConsumed.
+ * Builds the screen state for the payment transactions list from tariffs, stored transactions, a
+ * selected transaction type, the syncer's transactions signal and an easter-egg flag. setup joins
+ * tariffs with transactions on the default dispatcher, keeps the transactions of the selected type
+ * and labels each regular one with its tariff title. One coroutine on scope merges that list with
+ * the delayed signal and the easter-egg flow. Each merged emission replaces the items and may raise
+ * a one-shot scroll-to-top event, which the UI clears through scrollToTopConsumed.
  */
 package sk.o2.radost.user.payment.transactions
 
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -37,23 +38,44 @@
 ) : BaseViewModel<PaymentTransactionsViewModel.State>(state, dispatcherProvider) {
 
     /**
+     * The type the list is narrowed to; null keeps every transaction. It starts from the initial
+     * state, so the first emission agrees with it.
+     */
+    private val selectedTypeFlow = MutableStateFlow(state.typeFilter)
+
+    /**
      * transactionsSignal holds the last signal written to the state, so the reduce step can tell a
-     * new signal from one it has already handled.
+     * new signal from one it has already handled. typeFilter is the type that items were narrowed
+     * to, or null when they hold every transaction. availableTypes are the types that occur among
+     * all stored transactions, whatever the filter is.
      */
     data class State(
         val items: List<TransactionItem>?,
         val transactionsSignal: Signal<Unit>,
         val scrollToTopEvent: StateEvent,
         val isEasterEggVisible: Boolean,
+        val typeFilter: PaymentTransaction.Type? = null,
+        val availableTypes: Set<PaymentTransaction.Type> = emptySet(),
+    )
+
+    /** Keeps the items together with the filter they were built with. */
+    private class TransactionList(
+        val items: List<TransactionItem>,
+        val typeFilter: PaymentTransaction.Type?,
+        val availableTypes: Set<PaymentTransaction.Type>,
     )
 
     override fun setup() {
-        val transactionItems = tariffRepository.tariffs
-            .combine(paymentTransactionsRepository.observeAllTransactions()) { tariffs, transactions ->
-                tariffs to transactions
-            }
-            .map { (tariffs, transactions) ->
-                transactions.map { transaction ->
+        val transactionListFlow = combine(
+            tariffRepository.tariffs,
+            paymentTransactionsRepository.observeAllTransactions(),
+            selectedTypeFlow,
+        ) { tariffs, transactions, typeFilter ->
+            Triple(tariffs, transactions, typeFilter)
+        }
+            .map { (tariffs, transactions, typeFilter) ->
+                val visibleTransactions = transactions.filter { typeFilter == null || it.type == typeFilter }
+                val items = visibleTransactions.map { transaction ->
                     val tariffName = when (transaction.type) {
                         // A regular transaction takes the title of the tariff with the same
                         // tariffId, with each ∞ replaced by the letter o; no matching tariff or a
@@ -65,6 +87,12 @@
                     }
                     TransactionItem(transaction, tariffName)
                 }
+                TransactionList(
+                    items = items,
+                    typeFilter = typeFilter,
+                    // Taken from the unfiltered list, so an active filter does not hide the other types.
+                    availableTypes = transactions.map { it.type }.toSet(),
+                )
             }
             .flowOn(dispatcherProvider.default)
 
@@ -83,17 +111,22 @@
             val easterEggsFlow = easterEggRepository.getEasterEggsFlow()
             // combine emits nothing until all three flows have emitted once, then re-emits with
             // the latest value of each whenever any one of them changes.
-            combine(transactionItems, scrollToTopEventFlow, easterEggsFlow) { transactions, transactionsSignal, isEasterEggVisible ->
-                Triple(transactions, transactionsSignal, isEasterEggVisible)
+            combine(transactionListFlow, scrollToTopEventFlow, easterEggsFlow) { transactionList, transactionsSignal, isEasterEggVisible ->
+                Triple(transactionList, transactionsSignal, isEasterEggVisible)
             }
-                .collect { (transactions, transactionsSignal, isEasterEggVisible) ->
+                .collect { (transactionList, transactionsSignal, isEasterEggVisible) ->
                     reduce {
-                        // A new transactions signal triggers scrollToTopEvent; otherwise the state keeps it.
+                        // A new transactions signal or a changed type filter triggers
+                        // scrollToTopEvent; otherwise the state keeps it.
+                        val shouldScrollToTop = transactionsSignal != it.transactionsSignal ||
+                            transactionList.typeFilter != it.typeFilter
                         it.copy(
-                            items = transactions,
+                            items = transactionList.items,
                             transactionsSignal = transactionsSignal,
-                            scrollToTopEvent = if (transactionsSignal != it.transactionsSignal) StateEvent.Triggered else it.scrollToTopEvent,
-                            isEasterEggVisible = isEasterEggVisible
+                            scrollToTopEvent = if (shouldScrollToTop) StateEvent.Triggered else it.scrollToTopEvent,
+                            isEasterEggVisible = isEasterEggVisible,
+                            typeFilter = transactionList.typeFilter,
+                            availableTypes = transactionList.availableTypes
                         )
                     }
                 }
@@ -104,8 +137,16 @@
     fun easterEggClicked() = OpenEasterEggGiftAction(this).invoke()
 
     /**
-     * Clearing the event here stops a later reduce that keeps the same signal from carrying the
-     * Triggered value forward again.
+     * Narrows the list to one transaction type, or shows every transaction again when type is null.
+     * Selecting the type that is already active changes nothing.
+     */
+    fun typeFilterSelected(type: PaymentTransaction.Type?) {
+        selectedTypeFlow.value = type
+    }
+
+    /**
+     * Clearing the event here stops a later reduce that keeps the same signal and type filter from
+     * carrying the Triggered value forward again.
      */
     fun scrollToTopConsumed() {
         reduce { it.copy(scrollToTopEvent = StateEvent.Consumed) }
